The click handler in the shared action listener is harder to follow than it needs to be. It picks one of three actions through nested negative checks: first "not 0", then "not 1". So the catch-all log-clearing action comes first and the kind 0 action comes last, the reverse of how the class comment describes them. Anyone adding or checking a kind has to untangle those conditions in their head. The dispatch should read in the same order the kinds are documented, with each kind's work plainly separated. Every kind, including the value 2 the log dialog passes today, must keep doing exactly what it does now.

Right now onClick copies the field into a local `kind` and then nests two conditions. The outer `if (kind != 0)` guards everything except the `g_2` branch. Inside it, `if (kind != 1)` guards the log-clearing body, and its `else` holds the body that stops updates. So the lines read from the most general case down to the most specific one, and each test is a negation. To find what kind 0 does, I have to skip past the two longest bodies to the outermost `else` at the bottom. The header comment lists kind 0, then kind 1, then any other value, which is the opposite order.

No behaviour is wrong here. The trouble is only how the dispatch is shaped. A switch on `this.kind` with `case 0`, `case 1` and `default` states the three-way choice directly. It matches the documented order, and "any other value" becomes a literal `default` instead of something you have to infer from two `!=` tests. It also drops the local `kind`, which only shadowed a final field and added nothing.

I weighed a flat `if (kind == 0) ... else if (kind == 1) ... else` chain instead. It fixes the negations, but it forces every body to be re-indented, because the bodies now sit at twelve spaces inside two levels of nesting. In a switch the case bodies naturally sit at twelve spaces: the switch is at six and each case label at nine. So the stop-updates and log bodies keep their indentation. Only the `g_2` body, which sits at nine today, needs moving in. I also thought about pulling each branch into its own private method. That would re-indent nearly every line in onClick just to add names, and the comments at the top of each body already say what the branch does.

One thing the switch forces on me is scoping. Both the stop-updates body and the log body declare a local called `fragment` and a local called `readableDatabase`, with different types: `HomeFragment` against `LogFragment`, and two separate database handles. In the current shape each lives in its own `if`/`else` block, so the names never collide. Cases in a switch share one block, so without braces this would not compile. I give every case its own braces, including case 0 for consistency, and end each with `break` inside the braces. That keeps every local confined to its own case, just as the old blocks did.

Putting the cases in order means the `g_2` body moves up to become `case 0` and the log body moves down to become `default`. The stop-updates body stays where it is and only gets a `case 1: {` header above it and a `break;` plus closing brace after its final dialog dismissal. The comments in each body travel with it unchanged. They still hold, because none of them describes where a body sits relative to the others. The log comment about the dialog, toast and empty view running "below" still refers to lines inside the same block. The class header comment already lists the kinds in the new order, so it needs no change. The Javadoc on `target` still describes the casts correctly.

Within each body, the order of side effects stays exactly as it is now. For kind 1, the DNSMANAGER work is cancelled first. Then one "disabled" entry is logged per active domain, every row in `domain` is updated with "false", the count text is set to "0", and the dialog is dismissed. For the log branch, the delete runs first, then the list is cleared only if rows were removed, then the dialog is dismissed, then the toast is shown and the two views are toggled. For kind 0, the CLICK reason is reported only when `J` is non-null, followed by the log line, the call to `c` with the Activity, and clearing `I` and `J`. I only move these statements as whole blocks, so their internal order cannot shift.

Tracing the values that matter: the log screen builds the listener with kind 2 and its confirm dialog. Today, 2 passes `kind != 0` and then `kind != 1`, so the log table is cleared. With the switch, 2 matches neither case label and lands in `default`, which runs the same body. With 3 rows in the table, both versions show "3 deleted records". Kind 0 today fails the outer test and takes the outer `else`. Under the switch it hits `case 0` and runs identical statements. A negative kind such as -1 passes both `!=` tests today and clears the log. Under the switch it also falls to `default`, so even odd values behave as before.

The failure modes for mismatched pairings stay the same too. Each case still begins by casting `this.target` to the type its body expects. So building the listener with, say, a `HomeFragment` and kind 2 still throws ClassCastException on the first click, at the same cast as before, as the field's Javadoc warns. The cast of `extra` to AlertDialog or Activity sits at the same spot within each body.

For tests, I would check that each kind reaches its own side effects and no others. Kind 0 with a mocked callback should see `f` called with CLICK and `I` and `J` nulled. Kind 0 with a null callback should still dismiss. Kind 1 should cancel the tagged work and set every domain's `actived` to "false". Kind 2 and a negative kind should both clear the log and dismiss the dialog. A test that the log branch still dismisses and toasts when zero rows are deleted would catch any slip that let the dismissal fall inside the `deleted > 0` block during the move.

Nothing outside onClick changes. The constructor, the three public fields and the class's interface stay as they are, so the existing construction with a log fragment, kind 2 and a dialog compiles and behaves as before.

@@ -51,29 +51,23 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            // Clears the whole log table
-            LogFragment fragment = (LogFragment)this.target;
-            SQLiteDatabase readableDatabase = fragment.database.getReadableDatabase();
-            // delete returns the count of removed rows. The in-memory list and adapter change only
-            // when that count is above zero, while the dialog, toast and empty view below run
-            // either way.
-            int deleted = readableDatabase.delete("log", " ? > -1", new String[]{"id"});
-            readableDatabase.close();
-            if (deleted > 0) {
-               fragment.logs.clear();
-               fragment.adapter.notifyDataSetChanged();
+      switch (this.kind) {
+         case 0: {
+            g_2 dismissFiam = (g_2)this.target;
+            t_2 callback = dismissFiam.J;
+            // The callback may be null; the CLICK reason is reported only when one is set.
+            if (callback != null) {
+               r_2 reason = r_2.CLICK;
+               ((o_2)callback).f(reason);
             }
 
-            ((AlertDialog)this.extra).dismiss();
-            // With 3 rows removed the toast reads "3 deleted records"; with none it still shows "0
-            // deleted records".
-            Toast.makeText(fragment.requireActivity(), deleted + " deleted records", Toast.LENGTH_LONG).show();
-            ((LinearLayout)fragment.binding.contentLayout).setVisibility(View.GONE);
-            ((TextView)fragment.binding.emptyText).setVisibility(View.VISIBLE);
-         } else {
+            P4.d_2.a("Dismissing fiam");
+            dismissFiam.c((Activity)this.extra);
+            dismissFiam.I = null;
+            dismissFiam.J = null;
+            break;
+         }
+         case 1: {
             // Stops all updates and marks every domain as inactive
             HomeFragment fragment = (HomeFragment)this.target;
             FragmentActivity activity = fragment.requireActivity();
@@ -99,21 +93,30 @@
             readableDatabase.close();
             ((TextView)fragment.binding.updatingCountText).setText("0");
             ((AlertDialog)this.extra).dismiss();
+            break;
          }
-      } else {
-         g_2 dismissFiam = (g_2)this.target;
-         t_2 callback = dismissFiam.J;
-         // The callback may be null; the CLICK reason is reported only when one is set.
-         if (callback != null) {
-            r_2 reason = r_2.CLICK;
-            ((o_2)callback).f(reason);
+         default: {
+            // Clears the whole log table
+            LogFragment fragment = (LogFragment)this.target;
+            SQLiteDatabase readableDatabase = fragment.database.getReadableDatabase();
+            // delete returns the count of removed rows. The in-memory list and adapter change only
+            // when that count is above zero, while the dialog, toast and empty view below run
+            // either way.
+            int deleted = readableDatabase.delete("log", " ? > -1", new String[]{"id"});
+            readableDatabase.close();
+            if (deleted > 0) {
+               fragment.logs.clear();
+               fragment.adapter.notifyDataSetChanged();
+            }
+
+            ((AlertDialog)this.extra).dismiss();
+            // With 3 rows removed the toast reads "3 deleted records"; with none it still shows "0
+            // deleted records".
+            Toast.makeText(fragment.requireActivity(), deleted + " deleted records", Toast.LENGTH_LONG).show();
+            ((LinearLayout)fragment.binding.contentLayout).setVisibility(View.GONE);
+            ((TextView)fragment.binding.emptyText).setVisibility(View.VISIBLE);
+            break;
          }
-
-         P4.d_2.a("Dismissing fiam");
-         dismissFiam.c((Activity)this.extra);
-         dismissFiam.I = null;
-         dismissFiam.J = null;
       }
-
    }
 }
